The weighted-average merge policy always rounds the averaged component down. For values that are mixed again and again, such as fluid temperatures, every uneven merge takes away a fraction, so a tank slowly drifts toward lower values. It also treats negative values less evenly than a nearest-value rule would. Content authors should be able to choose how a fractional average is rounded when they declare the policy for a category. The existing one-argument form must keep today's floor behaviour and its current string form, so categories that already use it see no difference.

Today `weightedAverage(component)` computes `left × existingAmount + right × incomingAmount` as a `BigInteger`. It divides that by the total amount with `divideAndRemainder`, and then subtracts one from the quotient when the remainder is negative. The result is a floor, and the javadoc says so: "The average is rounded down." The rule is fixed: nobody who declares a category can ask for anything else. A floor is a reasonable default, but it has a direction. Take two fluids at 10 and 11 at equal amounts: the exact average is 10.5 and the stored value is 10. Repeat such merges and the tank loses half a degree each time the halves do not divide evenly. Rounding to nearest would not drift that way.

I want the rounding to be a parameter. The standard library already has a vocabulary for this in `java.math.RoundingMode`, and everyone who writes Java knows its names (FLOOR, CEILING, HALF_UP, HALF_EVEN and so on). I would rather take that enum than invent a narrower one of my own. The one-argument `weightedAverage(component)` becomes a delegation to the new two-argument form with `RoundingMode.FLOOR`. The existing call keeps its exact results.

Once the mode varies, the hand-written floor correction no longer fits. I could keep `divideAndRemainder` and branch on the mode and the remainder's sign and size. That means re-implementing half-up, half-even and the rest by hand, which is error-prone. `BigDecimal.divide(divisor, 0, rounding)` does exactly this division with every mode, at scale zero. So the weighted sum and the total become `BigDecimal`s, and the quotient is produced in one call. `longValueExact` on a scale-zero `BigDecimal` then gives the long, or throws `ArithmeticException` if it does not fit, just as the `BigInteger` version does now.

`RoundingMode.UNNECESSARY` needs a decision. With it, `divide` throws whenever the average is not whole. That would happen in the middle of an insertion into a storage, long after the category was declared. The file already favours failing at creation: it calls `Objects.requireNonNull(component)` up front with a comment saying exactly that. So I refuse UNNECESSARY with an `IllegalArgumentException` when the policy is built, and I also require a non-null mode there. The comment is widened to cover the mode.

Two examples. Values 10 and 20 at amounts 1 and 2 give 50 over 3. Under the current lines that is quotient 16, remainder 2, result 16. Under the new lines with FLOOR it is still 16, and with HALF_UP it is 17. Values -5 and 0 at amounts 1 and 1 give -2.5. The current code gets quotient -2 and remainder -1, then corrects to -3. FLOOR in the new code also gives -3. HALF_UP gives -3, because it rounds the half away from zero, while HALF_EVEN and CEILING give -2. The example comment in the merge method is rewritten to show these cases, since its mention of a remainder would otherwise describe code that is gone.

I also check the range. The comment beside `longValueExact` argues that the floored average lies between left and right. With non-negative amounts the exact average lies in the closed interval between the two values, and both ends are whole numbers. Any rounding to a whole number therefore stays inside that interval, so the result still fits in a long for every mode I accept. I reword the comment to say "rounded" rather than "floored". The early returns stay as they are: missing side, equal values, zero total. `canMerge` does not change at all.

The string form matters to anyone who logs or compares policies, so `toString` must not change for existing users. It prints the mode only when it is not FLOOR. The default and the one-argument form still produce "MergePolicy.weightedAverage(key)", and a HALF_UP policy reads "MergePolicy.weightedAverage(key, HALF_UP)". The javadoc of the one-argument method keeps "rounded down" and points to the new form. The new method's javadoc documents the parameter and the exception.

The storage code reads the policy from the category and calls `canMerge` and `merge` with the same arguments as before, so it needs no change. Tests should pin a few things down. The one-argument form still gives 16 and -3 for the examples above. HALF_UP gives 17 and -3, and HALF_EVEN gives -2 for the negative case. Passing UNNECESSARY fails at creation, and passing a null mode fails at creation. The toString of the default form is unchanged.

@@ -1,6 +1,8 @@
 package fr.syrelia.machineengine.api.resource;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,15 +69,37 @@
     /**
      * A policy that merges variants of the same type that differ at most in one numeric component,
      * and carries the weighted average of that component when both sides have it (otherwise the
-     * resident variant is kept). The average is rounded down.
+     * resident variant is kept). The average is rounded down, as with
+     * {@code weightedAverage(component, RoundingMode.FLOOR)}.
      *
      * @param component the averaged component.
      * @return the merge policy.
      */
     @NotNull
     static MergePolicy weightedAverage(@NotNull ResourceComponentType<Long> component) {
-        // A null component fails here, at creation, instead of at the first merge.
+        return weightedAverage(component, RoundingMode.FLOOR);
+    }
+
+    /**
+     * A policy that merges variants of the same type that differ at most in one numeric component,
+     * and carries the weighted average of that component when both sides have it (otherwise the
+     * resident variant is kept). A fractional average is rounded with the given mode.
+     *
+     * @param component the averaged component.
+     * @param rounding  how a fractional average is rounded to a whole value.
+     * @return the merge policy.
+     * @throws IllegalArgumentException if the mode is {@link RoundingMode#UNNECESSARY}, which
+     *                                  cannot round an uneven average.
+     */
+    @NotNull
+    static MergePolicy weightedAverage(@NotNull ResourceComponentType<Long> component,
+                                       @NotNull RoundingMode rounding) {
+        // A null component or mode fails here, at creation, instead of at the first merge.
         Objects.requireNonNull(component);
+        Objects.requireNonNull(rounding);
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot round an uneven average");
+        }
         return new MergePolicy() {
 
             @Override
@@ -103,22 +127,22 @@
                 final BigInteger weighted = BigInteger.valueOf(left)
                     .multiply(BigInteger.valueOf(existingAmount))
                     .add(BigInteger.valueOf(right).multiply(BigInteger.valueOf(incomingAmount)));
-                // Example: 10×1 + 20×2 = 50 over 3 gives 16 with remainder 2, so 16. Values -5 and
-                // 0 at amounts 1 and 1 give -2 with remainder -1, which is floored to -3.
-                final var divRem = weighted.divideAndRemainder(BigInteger.valueOf(existingAmount)
-                    .add(BigInteger.valueOf(incomingAmount)));
-                // Division truncates toward zero: correct to the floor when the remainder is negative
-                final BigInteger average = divRem[1].signum() < 0
-                    ? divRem[0].subtract(BigInteger.ONE) : divRem[0];
+                // Example: 10×1 + 20×2 = 50 over 3 is 16.67, so FLOOR gives 16 and HALF_UP 17.
+                // Values -5 and 0 at amounts 1 and 1 give -2.5, so FLOOR and HALF_UP give -3 while
+                // HALF_EVEN and CEILING give -2.
+                final BigDecimal average = new BigDecimal(weighted).divide(new BigDecimal(
+                    BigInteger.valueOf(existingAmount).add(BigInteger.valueOf(incomingAmount))), 0, rounding);
                 // longValueExact throws ArithmeticException when the result does not fit. With
-                // non-negative amounts the floored average lies between left and right, so it
-                // fits.
+                // non-negative amounts the exact average lies between left and right, both whole,
+                // so the rounded average does too and fits.
                 return existing.with(component, average.longValueExact());
             }
 
             @Override
             public String toString() {
-                return "MergePolicy.weightedAverage(" + component.key().asString() + ")";
+                // The default rounding keeps the short form.
+                return "MergePolicy.weightedAverage(" + component.key().asString()
+                    + (rounding == RoundingMode.FLOOR ? "" : ", " + rounding) + ")";
             }
         };
     }
